The parcel layout of PCUIModel is written in one place and read back in another, inside the nested Creator, so whoever adjusts one half has to hunt for the other. The surrounding logic is also more roundabout than it needs to be: equality is decided through nested branches with several separate exits, the checks are walked with a manual iterator, and the hash is built up in a reassigned local. Please make the class straightforward to read and keep in step. The bytes in the parcel, equality results, hash values and everything callers use must stay exactly as they are.

PCUIModel carries three parts: a list of checks, the available-program model and the profile data. What matters most here is the parcel layout: writeToParcel puts the number of checks, then each check, then the two nested models, and the reader has to consume precisely that sequence. Nothing in a Parcel labels its fields, so if the two sides drift apart the reader does not fail cleanly; it probably interprets the wrong bytes as the next value.

Today the two sides do not sit together. The writer is a method of the model, while the reader is the body of createFromParcel inside the nested Creator class. The reader also depends on a subtle point: the program model and the profile data are read inside the constructor call's argument list, and a comment has to explain that Java evaluates arguments left to right. That is correct, but the order of reading is a fact about the format, and I would rather have it stated by consecutive statements than by an evaluation rule.

So I want the whole read sequence in a private static method, readFromParcel, directly below writeToParcel. Each nested model gets its own named local, read in the order it was written, and the constructor call then just takes three values. The Creator keeps its null check on the parcel and delegates. With that shape the comment about argument order has no job any more, and the new method instead carries one saying that both methods must change together.

I considered two other shapes. One is a private constructor taking a Parcel, which could also sit beside the writer. But either it assigns the fields itself, giving the class a second place that fills them, or it chains to the public constructor and brings the argument-order subtlety straight back. A static method that ends in the existing public constructor avoids both. The other is to hand the list to the platform's typed-list helpers, writeTypedList and createTypedArrayList. Those write a marker for each element to say whether it is present, so the bytes would differ from the current count-then-records form. The layout has to stay as it is, so that option is out.

In writeToParcel the loop takes an explicit Iterator, calls hasNext and next, and stores the element in a local called model. An enhanced for loop over this.checks does the same iteration in the same order and needs neither the iterator variable nor the local alias for the field. The Iterator import then has no user and goes too. The count still comes first, so the comment about the count and the empty list remains true.

Take a model with two checks. Under the present lines the parcel receives the int 2, the first check, the second check, the program model and the profile data. Under the new lines the writer emits the same five things in the same order. On the way back, size is 2, the loop runs for i equal to 0 and 1 and stops at 2, and then the program model and the profile data are read. With an empty list the writer emits 0 and moves on to the nested models; the reader gets size 0, skips the loop and does the same.

I am keeping the reading loop as it stands, including the i != size condition. A bound of i < size would look more usual, but a negative size already makes the ArrayList constructor throw before the loop is reached, so the change would gain nothing. Moving the code while leaving its condition alone makes it easier to see that no behaviour moves with it.

The equals method is correct but reads inside out. It opens with this != other, nests the type test inside that, nests the field comparison inside the type test, and the identity case only surfaces in the last else. There are four returns, two of them false, for what is really a short sequence of questions. I want the identity check first, then the type check, then one return holding the conjunction of the three field comparisons.

The results stay the same for every kind of argument. For the same instance, the present code falls to the outer else and returns true; the new code returns true at once. For null, instanceof is false in both forms, so the answer is false. For another PCUIModel with equal checks and program but a different profile, the present inner condition fails and returns false, and the new conjunction evaluates to false as well. The comparisons still go through Intrinsics.areEqual in the order checks, program, profile, so the short-circuiting is unchanged.

In hashCode the comment already spells out the whole formula, checks times 31 plus program, times 31 plus profile, and then the code rebuilds it step by step in a local called result. Writing that formula as the return expression makes the comment redundant. If the three parts hash to 5, 7 and 11, the present steps give 5, then 162, then 5033; the single expression gives (5 * 31 + 7) * 31 + 11, which is also 5033. Overflow wraps identically because the int operations are the same ones in the same order.

Objects.hash would be shorter still, but it starts from a seed of 1, so the same three values would give 34824. Hash values should not be relied on across processes, yet there is no reason to alter them in a change meant only to simplify, so I keep the arithmetic explicit.

On the calling side, ProfileCompleteViewModel holds this type in a LoadingLiveData and branches on whether a value is a PCUIModel. Neither of those depends on how the class reads its parcel. The only new member is private, and createFromParcel keeps its signature and its null check. The header comment does need attention, though: it says the Creator reads the parts back, which would only be indirectly true, so it should name readFromParcel as the reader and describe the Creator as the caller.

A test worth having is a round trip through a real Parcel, once with no checks and once with at least two distinct ones, asserting that the restored model equals the original and that the parcel is fully consumed. Writing a trailing int after the model and reading it back would show any drift in position. For equality, a small set covering the same instance, null, an unrelated type, and one difference in each of the three parts pins the flattened logic, and one assertion of the 31-multiplier formula covers the hash.

@@ -1,9 +1,9 @@
 /*
  * Bundles the list of check models with the available-program model and the profile data model
  * into one parcelable state. writeToParcel writes the check count and each check, then delegates
- * to the two nested models. The Creator reads them back in the same order through each type's
- * CREATOR, so every nested layout must stay in step with its reader. Equality and hashing cover
- * all three parts.
+ * to the two nested models. readFromParcel sits right below it and reads the parts back in the
+ * same order through each type's CREATOR; the Creator only calls it. Every nested layout must
+ * stay in step with its reader. Equality and hashing cover all three parts.
  */
 package ae.velvolix.fragments.validation.domain;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,29 +39,21 @@
 
    @Override
    public int hashCode() {
-      // Folds the three parts with the 31 multiplier: (checks * 31 + program) * 31 + profile.
-      int result = this.checks.hashCode();
-      result = result * 31 + this.availableProgramUIModel.hashCode();
-      result = result * 31 + this.profileData.hashCode();
-      return result;
+      return (this.checks.hashCode() * 31 + this.availableProgramUIModel.hashCode()) * 31 + this.profileData.hashCode();
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
-      if (this != other) {
-         if (other instanceof PCUIModel) {
-            PCUIModel model = (PCUIModel)other;
-            if (Intrinsics.areEqual(this.checks, model.checks) && Intrinsics.areEqual(this.availableProgramUIModel, model.availableProgramUIModel) && Intrinsics.areEqual(this.profileData, model.profileData)) {
-               return true;
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof PCUIModel)) {
+         return false;
+      }
+      PCUIModel model = (PCUIModel)other;
+      return Intrinsics.areEqual(this.checks, model.checks)
+            && Intrinsics.areEqual(this.availableProgramUIModel, model.availableProgramUIModel)
+            && Intrinsics.areEqual(this.profileData, model.profileData);
    }
 
    public PCUIModel(@NotNull List<PCCheckUIModel> checks, @NotNull AvailableProgramUIModel availableProgramUIModel, @NotNull ProfileDataUIModel profileData) {
@@ -87,14 +78,11 @@
    @Override
    public final void writeToParcel(@NotNull Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      List<PCCheckUIModel> checks = this.checks;
       // The count comes first so the reader knows how many check records follow. For an empty
       // list, only the 0 is written before the nested models.
-      dest.writeInt(checks.size());
-      Iterator<PCCheckUIModel> iterator = checks.iterator();
-      while(iterator.hasNext()) {
-         PCCheckUIModel model = iterator.next();
-         model.writeToParcel(dest, flags);
+      dest.writeInt(this.checks.size());
+      for(PCCheckUIModel check : this.checks) {
+         check.writeToParcel(dest, flags);
       }
       // No presence flags appear here because all three fields are non-null, so both nested models
       // are always written. The program model still adds its own flag for its inner list.
@@ -102,21 +90,28 @@
       this.profileData.writeToParcel(dest, flags);
    }
 
+   // Counterpart of writeToParcel: it consumes the parcel in exactly the order written above, so
+   // the two methods must always change together.
+   @NotNull
+   private static PCUIModel readFromParcel(@NotNull Parcel parcel) {
+      int size = parcel.readInt();
+      // The loop stops at i == size, so a size of 0 reads no checks and goes straight to the
+      // nested models.
+      List<PCCheckUIModel> checks = new ArrayList<>(size);
+      for(int i = 0; i != size; ++i) {
+         checks.add(PCCheckUIModel.CREATOR.createFromParcel(parcel));
+      }
+      AvailableProgramUIModel availableProgramUIModel = AvailableProgramUIModel.CREATOR.createFromParcel(parcel);
+      ProfileDataUIModel profileData = ProfileDataUIModel.CREATOR.createFromParcel(parcel);
+      return new PCUIModel(checks, availableProgramUIModel, profileData);
+   }
+
    public static final class Creator implements Parcelable.Creator<PCUIModel> {
       @Override
       @NotNull
       public final PCUIModel createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         int size = parcel.readInt();
-         // The loop stops at i == size, so a size of 0 reads no checks and goes straight to the
-         // nested models.
-         List<PCCheckUIModel> checks = new ArrayList<>(size);
-         for(int i = 0; i != size; ++i) {
-            checks.add(PCCheckUIModel.CREATOR.createFromParcel(parcel));
-         }
-         // Arguments evaluate left to right, so the program model is read before the profile data,
-         // matching the write order.
-         return new PCUIModel(checks, AvailableProgramUIModel.CREATOR.createFromParcel(parcel), ProfileDataUIModel.CREATOR.createFromParcel(parcel));
+         return readFromParcel(parcel);
       }
 
       @Override
